The notification helper can only switch sound and vibration fully on or fully off. Users who want messages to stay silent overnight have to flip those switches by hand every evening and again every morning. We want a daily do-not-disturb window, set as a start and an end time of day, during which new messages neither ring nor vibrate. The on/off choices should still apply outside the window. Windows that run past midnight must work. The feature must be off unless someone sets it, so that today's behaviour and the stored settings stay as they are.

Today needSound and needVibrator hand back the static fields mNeedSound and mNeedVibrator without looking at anything else. Those fields change in two ways. init reloads them from DemoSimpleKVStore, where a stored 1 means on. The setters on any instance also change them, and because the fields are static the change reaches every instance. Neither path knows about the time of day, so a user who wants quiet nights has to toggle both switches twice a day.

The wanted behaviour is a window of time that overrides the two switches. Inside the window, sound and vibration are off. Outside it, the stored or set values decide as they do now. I keep the window in two static int fields, mQuietStartMinute and mQuietEndMinute, counted in minutes since midnight. That matches how the other flags are shared between instances: the SDK builds its own instance through AdviceBinder, so a window set on any instance has to be seen by the one the SDK asks. A value of -1 means no window is set. Both fields start at -1, so nothing changes until someone asks for a window.

The public entry point is setQuietPeriod(startHour, startMinute, endHour, endMinute), with clearQuietPeriod to switch the window off again. I take hours and minutes instead of a single minute count because that is how people state such times. Values outside 0–23 for hours or 0–59 for minutes throw IllegalArgumentException instead of being wrapped or clamped. A silently shifted window would be harder to notice than a failure at the call.

The check lives in a private static isInQuietPeriod. It reads the current local time from java.util.Calendar, using HOUR_OF_DAY times 60 plus MINUTE. The start is inclusive and the end exclusive. There are three cases. If the start is below the end, the window is the plain range between them. If the start is above the end, the window spans midnight, so the time is inside when it is at or after the start, or before the end. If the start equals the end, I treat the window as empty and not as the whole day. A user who wants sound off all day already has setNeedSound(false), and reading equal times as "always" would turn a small slip into a silent phone.

needSound becomes mNeedSound && !isInQuietPeriod(), and needVibrator gets the same form. The window can only take away sound or vibration; it never turns them on when the switch is off. I leave needQuiet alone. It is a separate SDK flag that starts true and is driven only by setNeedQuiet, and folding the window into it would not change anything while it defaults to true. The two concrete effects users care about at night are sound and vibration.

Other approaches exist. I could have stored the window in DemoSimpleKVStore next to the sound and vibration values. However, this file only reads getNeedSound and getNeedVibration from that store, and I don't want to assume store methods or a stored key that may not exist. Persisting the window is a caller's concern for now. For the same reason, init does not touch the window: it keeps reloading only sound and vibration, and a window set before a re-login survives it. I also considered precomputing a boolean from a timer. That would mean a background scheduler in a class the SDK creates on its own, while reading the clock on each call is cheap and always current.

An example: with setQuietPeriod(22, 0, 7, 0) and mNeedSound true, the window is 1320 to 420. At 23:30 the minute count is 1410, which is at or above 1320, so needSound now returns false; today it returns true. At 12:00 the count is 720, which is neither at or above 1320 nor below 420, so needSound returns true, as it does today. At exactly 07:00 the count is 420, which is not below the end, so sound is back on that minute.

A second example covers the unchanged default. ChatTest creates the advice through AdviceBinder and calls setNeedSound(false), setNeedVibrator(false) and setNeedQuiet. It never sets a window, so mQuietStartMinute stays -1, isInQuietPeriod returns false, and needSound and needVibrator return exactly the field values, as before. Every assertion there sees what it sees today. Two things need updating alongside the logic: the class header comment should say the window exists and is off by default, and an import of java.util.Calendar is needed.

Tests should fix these behaviours. The window is off by default. A same-day window and a midnight-spanning window each give the right answers on both sides of their edges. The start minute is inside the window and the end minute is outside it. Equal start and end give no quiet time. Out-of-range arguments throw. clearQuietPeriod restores the plain switches. Because the check reads the real clock, a test probably has to choose its window relative to the current time, for example starting one minute before now. Another option is to accept that the check is exercised through needSound with a wide window. Since the fields are static, each test should also call clearQuietPeriod afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * fields, so the static init and the setters on any instance change what every instance returns.
  * init turns notifications on for the kit and reloads sound and vibration from DemoSimpleKVStore,
  * where a stored 1 means on; with a null kit nothing changes. Most other overrides return null or
- * 0.
+ * 0. A daily quiet period, also kept in static fields, can hold back sound and vibration; it is
+ * off by default and init leaves it alone.
  */
 package lnkj.com.csnhw.sample;
 
@@ -17,6 +18,8 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.utility.IMSmilyCache;
 
+import java.util.Calendar;
+
 import lnkj.com.csnhw.R;
 
 public class NotificationInitSampleHelper extends IMNotification {
@@ -26,6 +29,12 @@
 	 * Starts true and is changed only by setNeedQuiet; init does not load it from storage.
 	 */
 	private static boolean mNeedQuiet = true;
+	/**
+	 * Daily window, in minutes since midnight, during which sound and vibration are held back
+	 * whatever mNeedSound and mNeedVibrator say. -1 means no window is set.
+	 */
+	private static int mQuietStartMinute = -1;
+	private static int mQuietEndMinute = -1;
 
 
 	public NotificationInitSampleHelper(Pointcut pointcut) {
@@ -55,6 +64,39 @@
 		mNeedSound = needSound;
 	}
 
+	/**
+	 * Holds back sound and vibration every day from start (inclusive) to end (exclusive), local
+	 * time. A start later than the end spans midnight; equal times leave no window at all.
+	 */
+	public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			throw new IllegalArgumentException("quiet period out of range");
+		}
+		mQuietStartMinute = startHour * 60 + startMinute;
+		mQuietEndMinute = endHour * 60 + endMinute;
+	}
+
+	/**
+	 * Removes the daily quiet period, so only the sound and vibration flags decide again.
+	 */
+	public void clearQuietPeriod() {
+		mQuietStartMinute = -1;
+		mQuietEndMinute = -1;
+	}
+
+	private static boolean isInQuietPeriod() {
+		if (mQuietStartMinute < 0 || mQuietStartMinute == mQuietEndMinute) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (mQuietStartMinute < mQuietEndMinute) {
+			return minute >= mQuietStartMinute && minute < mQuietEndMinute;
+		}
+		return minute >= mQuietStartMinute || minute < mQuietEndMinute;
+	}
+
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
 		return mNeedQuiet;
@@ -62,12 +104,12 @@
 
 	@Override
 	public boolean needVibrator(YWConversation conversation, YWMessage message) {
-		return mNeedVibrator;
+		return mNeedVibrator && !isInQuietPeriod();
 	}
 
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message) {
-		return mNeedSound;
+		return mNeedSound && !isInQuietPeriod();
 	}
 
 	@Override
